Saving a pet show script with several voice recordings is slow, because the recordings go up strictly one after another. Each waits for the one before it, including a failed one's retry. A recording used by two talk actions is also uploaded twice. Please shorten the wait: let a small, bounded number of recordings upload at the same time, and send each local file only once per run. Everything else should hold: one retry per file, a file that fails twice is skipped, runs still take turns, and onFinish arrives once, after every upload has ended.

The time a run takes here is almost entirely network time, and the present shape adds every transfer together. The pool task calls upload with index 0, that call sends one file, and the next file is sent only from a callback of the previous one, through upload(index + 1, ...). With n entries in localPaths, the wait before uploadFinish is the sum of n uploads, plus a further upload for each retry.

The second waste is in the scan. Every talk content whose path is an existing file is added to localPaths with no check for an earlier occurrence, and the comment there says outright that a path used by two talk actions is uploaded twice. cdnPaths is keyed by local path, so the second transfer only overwrites the first URL. It costs a full upload and gains nothing.

Take five different recordings. Today the indexes run 0, 1, 2, 3, 4, each starting after the last has reported, and the call with index 5 satisfies index >= localPaths.size() and finishes the run. With three uploads allowed at once, indexes 0, 1 and 2 start together, and 3 and 4 are taken by whichever uploads end first. If all files take about the same time, the wait falls from five upload durations to roughly two.

For the repeated path, suppose two talk actions share one recording and nothing else is local. Today localPaths has two equal entries and two uploads run in sequence. With a set of paths already seen, localPaths has one entry and one upload runs. uploadFinish works from the path to CDN path mapping, so a single entry should serve both actions. The set also spares the second isFile check for that path.

I bound the parallelism instead of starting every file at once. A script can probably carry a good number of clips, and on a phone an unbounded burst makes the transfers compete for the same uplink and memory and makes timeouts more likely. Three is a modest constant that already removes most of the idle waiting, and it sits in one place if it needs tuning.

There are two natural ways to split the list between the parallel chains, which I call lanes. One is a fixed stride, where each lane adds three to its index. That needs less state, but a file that is slow or is being retried holds up everything behind it in its own lane while other lanes sit idle. I prefer a shared cursor: each lane claims the next unclaimed index when its current file is done. An AtomicInteger gives each index to exactly one lane, even if callbacks come in on different threads.

The end of the run needs more care than before. Today the first index past the end means everything is done, because only one upload is ever outstanding. With several lanes, the first one to run out says nothing about the others. If it called uploadFinish and released the permit, later clips would keep their local paths, and a waiting run could clear localPaths and cdnPaths under uploads still in progress. So a lane past the end only counts itself out, and the one that brings the count to zero finishes the run and releases runLock.

That count has to be set in full before the first lane starts. If it grew as lanes were launched, a very quick first lane could bring it to zero while the pool thread was still in the loop. With the count fixed up front, the run cannot end until every lane has been launched and has retired. It also means a callback delivered synchronously is harmless: the first lane would simply walk the whole list, and the others would find nothing left and retire.

In the five-file case, the count starts at 3 and the cursor at 0. After indexes 0 to 4 are claimed, the lanes claim 5, 6 and 7, all past the end, and the count goes 2, 1, 0. Only the third of those calls reaches uploadFinish. With one file, the smaller of three and the list size gives a single lane, which claims 0 and then 1, so the sequence matches today's.

Sharing the static collections across callbacks is acceptable under these rules. localPaths is filled before the cursor is reset and is not touched again until a later run holds the permit, so lanes only read it. Each lane reads its size before counting itself out, hence before the release. cdnPaths is a Hashtable, so concurrent puts are safe, and the atomic decrement orders every lane's puts before the final rewrite.

The retry rule carries over without new state, since retryTimes belongs to the listener created for each file. Two lanes failing at the same moment keep separate counters. After a second failure the lane claims another index instead of index + 1, and the skipped clip keeps its local path as today. One consequence of sending a path once is that a recording used twice no longer gets a second pair of attempts from its duplicate entry; one upload and one retry per file is the rule the code states, so I accept that.

The public names stay. The edit presenter enters through upload with behaviors and a listener, and that call keeps its form. The index variant and doNextUpload keep their signatures too, although doNextUpload no longer derives the following index from its own, and I say so in its comment. The index variant now assumes it runs inside a counted lane; any direct call from elsewhere would probably already be wrong today, because it would release a permit it never took, but a quick search is worthwhile.

What I cannot settle from this code is whether COSServiceSDK.uploadAudio copes with overlapping calls. It takes its own path and listener per call, so it probably does, but it should be checked for shared state such as a single current task before this is relied on. An asynchronous storage client would normally allow it.

Tests would be best with a fake uploader that holds its callbacks. They should pin that five files never put more than three uploads in flight, that onFinish is posted exactly once and only after the slowest file reports, and that a path used by two actions is sent once with both contents rewritten. Two more cases matter: a file failing twice while others succeed, and a second run started midway, which must not begin its scan until the first has written back.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local recordings referenced by a script's talk actions and rewrites their content to
  * point at the uploaded copies. On a pool thread, upload scans every behavior's action refs and
- * collects talk contents that are audio markup whose path is an existing file. It then uploads
- * them one at a time, each upload started from the previous one's callback. When the index passes
- * the end, uploadFinish swaps each uploaded path for its CDN path and posts onFinish to the main
- * thread. A one-permit semaphore keeps one run active, from the scan until the last callback or
- * the no-audio exit.
+ * collects the distinct paths of talk contents that are audio markup and point at an existing
+ * file. It then uploads them in a few parallel lanes: each lane sends one file at a time and claims
+ * the next unclaimed path from its upload callback. A lane that finds no path left retires, and
+ * when the last lane retires, uploadFinish swaps each uploaded path for its CDN path and posts
+ * onFinish to the main thread. A one-permit semaphore keeps one run active, from the scan until the
+ * last callback or the no-audio exit.
  */
 package com.allarel.couplepets.module.petshow.edit.utils;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音上传的工具类
@@ -36,12 +40,26 @@
      * run has written back, then clears them on the pool thread before refilling.
      */
     public final static Map<String, String> cdnPaths = new Hashtable<>();       /*<本地地址, CDN 地址>*/
-    public final static List<String> localPaths = new ArrayList<>();            /*本地地址*/
+    public final static List<String> localPaths = new ArrayList<>();            /*本地地址, 不重复*/
+    /**
+     * Upper bound of files in flight at the same time within one run.
+     */
+    private final static int MAX_PARALLEL_UPLOADS = 3;
     /**
      * One permit: taken at the start of a run's pool task, given back only by the no-audio exit or
-     * when the chained uploads run past the last path.
+     * when the last upload lane retires.
      */
     private final static Semaphore runLock = new Semaphore(1);
+    /**
+     * Next entry of localPaths that no lane has claimed yet. It runs past the end of the list, once
+     * for every lane that retires.
+     */
+    private final static AtomicInteger nextIndex = new AtomicInteger();
+    /**
+     * Lanes of the current run that have not retired. The lane that brings it to zero finishes the
+     * run.
+     */
+    private final static AtomicInteger activeLanes = new AtomicInteger();
 
 
 
@@ -67,6 +85,8 @@
             // 清空以前的数据record
             cdnPaths.clear();
             localPaths.clear();
+            // Paths already looked at in this run, whether or not they are local files.
+            Set<String> seenPaths = new HashSet<>();
 
             for (EditScriptRequest.BehaviorsRequest behavior : behaviors) {
                 List<EditScriptRequest.BaseActionRef> actionRefs = behavior.actionRefs;
@@ -76,9 +96,9 @@
                     if (talkActionRef != null && RegexUtil.isAudioContent(talkActionRef.content)) {
                         String audioPath = RegexUtil.getAudioPath(talkActionRef.content);
                         // 只上传本地录音，已上传的语音保留原地址
-                        if (new File(audioPath).isFile()) {
-                            // A path used by two talk actions is added twice and uploaded twice;
-                            // the later URL wins in cdnPaths.
+                        // A path used by several talk actions is checked and uploaded once;
+                        // uploadFinish rewrites all of them from the same cdnPaths entry.
+                        if (seenPaths.add(audioPath) && new File(audioPath).isFile()) {
                             localPaths.add(audioPath);
                         }
                     }
@@ -93,18 +113,46 @@
                 return;
             }
 
-            upload(0, behaviors, onAudioUploadListener);
+            startLanes(behaviors, onAudioUploadListener);
         });
     }
 
     /**
-     * index counts into localPaths. Each call uploads one file and the SDK callback makes the next
-     * call, so the chain is not a loop and the permit is freed only at the end.
+     * Starts the upload lanes of one run. Called with runLock held and localPaths filled; the list
+     * is not modified again until the run has released the permit.
+     */
+    private static void startLanes(List<EditScriptRequest.BehaviorsRequest> behaviors, OnAudioUploadListener onAudioUploadListener) {
+        int lanes = Math.min(MAX_PARALLEL_UPLOADS, localPaths.size());
+        nextIndex.set(0);
+        // Set in full before the first lane starts, so that a lane which ends quickly cannot finish
+        // the run while the others are still being launched.
+        activeLanes.set(lanes);
+        for (int lane = 0; lane < lanes; lane++) {
+            uploadNext(behaviors, onAudioUploadListener);
+        }
+    }
+
+    /**
+     * Claims the next path for the calling lane. Claiming on demand keeps the other lanes busy
+     * while one of them is held up by a large file or a retry.
+     */
+    private static void uploadNext(List<EditScriptRequest.BehaviorsRequest> behaviors, OnAudioUploadListener onAudioUploadListener) {
+        upload(nextIndex.getAndIncrement(), behaviors, onAudioUploadListener);
+    }
+
+    /**
+     * One step of a lane; index counts into localPaths. Each call uploads one file and the SDK
+     * callback claims the next one, so a lane is not a loop. An index past the end retires the
+     * lane, and the permit is freed only when the last lane retires.
      */
     public static void upload(int index, List<EditScriptRequest.BehaviorsRequest> behaviors, OnAudioUploadListener onAudioUploadListener) {
         if (index >= localPaths.size()) {
-            uploadFinish(behaviors, onAudioUploadListener);
-            runLock.release();
+            // Other lanes may still be uploading; only the last one may write back, because the
+            // next run clears the shared collections as soon as the permit is free.
+            if (activeLanes.decrementAndGet() == 0) {
+                uploadFinish(behaviors, onAudioUploadListener);
+                runLock.release();
+            }
             return;
         }
         String localPath = localPaths.get(index);
@@ -112,7 +160,7 @@
 
             // Per-file counter: each index gets a new listener, and the retry passes this same
             // listener so the count survives. Example: a first onFail sets it to 1 and uploads
-            // again; a second onFail moves to index + 1.
+            // again; a second onFail gives the file up and the lane claims the next path.
             public int retryTimes = 0;
 
             @Override
@@ -134,7 +182,7 @@
                 } else {
                     // After the retry fails, no URL is stored, so this clip's content keeps its
                     // local path and a later save uploads it again.
-                    upload(index + 1, behaviors, onAudioUploadListener);
+                    uploadNext(behaviors, onAudioUploadListener);
                 }
             }
         });
@@ -144,7 +192,9 @@
         // Hashtable rejects a null key or value with a NullPointerException, so url must not be
         // null here.
         cdnPaths.put(localPath, url);
-        upload(index + 1, behaviors, onAudioUploadListener);
+        // index is the entry that has just been uploaded. The one after it may already belong to
+        // another lane, so the next entry is claimed instead of being derived from index.
+        uploadNext(behaviors, onAudioUploadListener);
     }
 
 
